Tapping the overlay and tapping the cross icon both leave the near-me search, but each click handler spells out the same exit sequence separately. If someone adjusts one and forgets the other, the two ways of closing the search will drift apart. The exit behaviour should be defined once, and both taps should keep doing exactly what they do today, in the same order.

In `bindClickListeners`, the `searchOverlay` listener and the `else` branch of the `searchActionIcon` listener contain the same three calls with the same arguments. They call `clearFocus()` on `etLocationSearch`, then `ZalvaraUtils.hideKeyboard` on the same field, then `showDefaultSearchMode(binding, viewModel)`. Both taps mean that the user is done searching, yet nothing in the code ties them together. The order matters too: the comment on the overlay listener explains that clearing focus first also stops location updates through the focus listener. The icon branch relies on the same order without saying so, which makes it the easier one to break.

I will move the three calls into one private extension function, `leaveSearchMode`, placed just before `bindClickListeners`, and call it from both handlers. The explanation of the order moves there as well, so it covers both callers. Folding the sequence into `showDefaultSearchMode` looks tempting, but the focus listener probably calls that function itself when focus is lost. Clearing focus inside it would then mix the reaction to a blur with the action that causes it. Having the overlay call `performClick()` on the icon would be worse, because the result would then depend on the tag of `searchActionIcon`.

The sequence looks partly redundant. When the field has focus, `clearFocus()` probably already triggers default mode through the listener, so the explicit `showDefaultSearchMode` call runs it a second time. I am keeping that call. If the field has no focus, `clearFocus()` causes no focus change, and only the explicit call restores default mode. Dropping it, or making it conditional, could also change how often near-me data is requested, which is a behaviour question and not part of removing this duplication. The separate `hideKeyboard` call stays for the same reason.

Take two taps as examples. If the tag of `searchActionIcon` is the `cross_icon_click` string, the comparison with `getString(R.string.search_icon_click)` is false, so today the `else` branch makes the three calls itself. Afterwards the same branch calls `leaveSearchMode`, which makes those three calls in the same order. If the tag equals the `search_icon_click` string, both the present and the new code only call `requestFocus()`. A tap on `searchOverlay` checks no tag, now or afterwards, and always runs the full sequence.

The new function can be private because its only callers are these two handlers, and the signature of `bindClickListeners` stays as it is, so nothing outside has to change. A test worth having would focus the field, tap the overlay, and check that focus is gone and default mode is restored. The same test should then repeat this with the cross icon and expect an identical end state. A further case should tap the overlay while the field has no focus, since that is where the explicit `showDefaultSearchMode` call does the work alone.

@@ -437,6 +437,21 @@
     viewModel.requestNearMeData()
 }
 
+/**
+ * Shared by the overlay tap and the cross icon. Clearing focus comes first, because the focus
+ * listener then also stops location updates. The explicit showDefaultSearchMode call covers a
+ * field that has no focus, where the listener does not fire.
+ */
+private fun MatchesListingFragment.leaveSearchMode(
+    binding: MatchesListingBinding,
+    viewModel: MatchesListViewModel
+) {
+    val searchField = binding.nearMeSearchLayout.etLocationSearch
+    searchField.clearFocus()
+    ZalvaraUtils.hideKeyboard(searchField)
+    showDefaultSearchMode(binding, viewModel)
+}
+
 internal fun MatchesListingFragment.bindClickListeners(
     binding: MatchesListingBinding,
     viewModel: MatchesListViewModel
@@ -467,12 +482,9 @@
         // consumes clicks without any action
     }
 
-    // Tapping outside the bar leaves search mode. Clearing focus first also stops location updates
-    // through the focus listener.
+    // Tapping outside the bar leaves search mode, exactly as the cross icon does.
     binding.searchOverlay.setOnClickListener {
-        binding.nearMeSearchLayout.etLocationSearch.clearFocus()
-        ZalvaraUtils.hideKeyboard(binding.nearMeSearchLayout.etLocationSearch)
-        showDefaultSearchMode(binding, viewModel)
+        leaveSearchMode(binding, viewModel)
     }
 
     // Requesting focus does not change icons directly. The focus listener then calls
@@ -481,9 +493,7 @@
         if (binding.nearMeSearchLayout.searchActionIcon.tag == getString(R.string.search_icon_click)) {
             binding.nearMeSearchLayout.etLocationSearch.requestFocus()
         } else {
-            binding.nearMeSearchLayout.etLocationSearch.clearFocus()
-            ZalvaraUtils.hideKeyboard(binding.nearMeSearchLayout.etLocationSearch)
-            showDefaultSearchMode(binding, viewModel)
+            leaveSearchMode(binding, viewModel)
         }
     }
 }
